The new message notification screen leaves no trace of what it does with its sound and vibration switches. A switch that opens as off looks the same whether off was saved or nothing was ever stored, and a tap whose value fails to stay in the cache goes unnoticed until the next visit. We want the device log to show how each switch was restored, what each tap changed, whether the cache really holds the new value, and any click the screen does not handle. What the user sees and what is stored must stay the same.

When the screen is built, each flag is read from CacheManager with false as the default, and the button background is then chosen from the flag. From that point on, a stored false and a missing key are the same thing. If somebody asks why vibration is off, the screen offers no way to tell a deliberate choice from a preference that was never written or has been lost. That distinction is the first thing I want in the log, because the two answers send an investigation in opposite directions.

The tap side has a similar gap. After a tap, the flag goes to the cache under its key and the button gets choice_box2 or choice_box1 from the field in memory. The picture therefore follows the field, not the cache. If the value did not hold, the button would still look right, and the mismatch would surface only when the screen is opened again. Nothing at present compares the two.

Logging just the field values would be the smallest step, but it would repeat what the buttons already show. The useful fact is what the cache thinks. I can get at it with the getBoolean call the screen already makes, by passing the opposite of the known value as the default. A key that holds the value returns it; a missing key returns the default, which is the opposite. This needs nothing new from CacheManager, though it relies on getBoolean returning the supplied default for an absent key, which is probably how it behaves given how the screen uses it.

Take the vibration key with nothing stored. The present read gives false, the button gets choice_box1, and nothing is logged. With the change, the same false is followed by a second read with true as the default, which returns true; the two differ, so the log says "shake restored as off by default, nothing stored". If false had been saved, the second read returns false and the message is "shake restored as off from cache". A stored true reads as true both times and is reported as on from cache.

Now take a tap that leaves sp_voice_status at true. Today the label is set to 已开启, the new value is written to the cache, the button changes to choice_box2, and that is all. Afterwards, the key is read back with false as the default. If the cache answers true, a debug line says "voice switched on". If it answers false, a warning says that voice was switched on but the cache still reads off. I put this after the background is set, so the visible response to the tap comes first, and I only report the mismatch: reverting the switch or retrying the write would be a change of behaviour, which is not what is wanted here.

The read-back has a limit worth admitting. It asks the same cache object in the same process, so it shows that the cache returns the value now, not that the value has reached permanent storage. If CacheManager keeps a copy in memory, a failed disk write could still pass the check on the tap. The restore message covers part of that gap, since the next time the screen is opened after a restart it would report nothing stored.

The default branch of the click switch also ends in a bare break, so a view whose listener is wired here without a matching case does nothing, silently. A warning with the numeric view id makes that visible. For the levels, I use debug for ordinary restores and taps and warning for the two situations that should not arise. Both switches go through the same pair of private helpers so their wording cannot drift apart, and the platform Log class is enough, with a tag carrying the class name.

SettingActivity opens this screen by class alone, so nothing changes for it. A test should pin four cases: an empty cache reported as default, a stored false reported as coming from the cache, a tap giving a debug line with the new state, and a cache that ignores writes giving the warning. It should also confirm that opening the screen on an empty cache still writes nothing, since the extra calls there are only reads.

@@ -1,5 +1,6 @@
 package com.albeza.teacher.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
  * 新消息通知
  */
 public class NewMsgNotifiActivity extends BaseActivity {
+
+	private static final String TAG = "NewMsgNotifiActivity";
 
 	private TextView tv_status;
 	private Button bt_voice_onoff;
@@ -39,6 +42,8 @@
 				"KEY_NEW_MSG_NOTIFI_VOICE", false);
 		// 默认关闭震动
 		sp_shake_status = CacheManager.getInstance().getBoolean("KEY_NEW_MSG_NOTIFI_SHAKE", false);
+		logSwitchRestored("voice", "KEY_NEW_MSG_NOTIFI_VOICE", sp_voice_status);
+		logSwitchRestored("shake", "KEY_NEW_MSG_NOTIFI_SHAKE", sp_shake_status);
 		// choice_box2 marks a switch as on and choice_box1 as off.
 		bt_voice_onoff.setBackgroundResource(sp_voice_status ? R.drawable.choice_box2
 				: R.drawable.choice_box1);
@@ -78,6 +83,7 @@
 			bt_voice_onoff
 					.setBackgroundResource(sp_voice_status ? R.drawable.choice_box2
 							: R.drawable.choice_box1);
+			logSwitchChanged("voice", "KEY_NEW_MSG_NOTIFI_VOICE", sp_voice_status);
 
 			break;
 		case R.id.bt_shake_onoff:
@@ -89,10 +95,36 @@
 			bt_shake_onoff
 					.setBackgroundResource(sp_shake_status ? R.drawable.choice_box2
 							: R.drawable.choice_box1);
+			logSwitchChanged("shake", "KEY_NEW_MSG_NOTIFI_SHAKE", sp_shake_status);
 			break;
 
 		default:
+			Log.w(TAG, "click on unhandled view id " + v.getId());
 			break;
 		}
 	}
+
+	/**
+	 * Logs how a switch was restored. A switch with nothing stored also reads as off, so the key is
+	 * read again with the opposite default: only a missing key gives a different answer.
+	 */
+	private void logSwitchRestored(String name, String key, boolean status) {
+		boolean stored = CacheManager.getInstance().getBoolean(key, !status) == status;
+		Log.d(TAG, name + " restored as " + (status ? "on" : "off")
+				+ (stored ? " from cache" : " by default, nothing stored"));
+	}
+
+	/**
+	 * Logs a tapped switch once its new value has been written. The value is read back with the
+	 * opposite default, so a write that did not hold shows up as a warning.
+	 */
+	private void logSwitchChanged(String name, String key, boolean status) {
+		boolean cached = CacheManager.getInstance().getBoolean(key, !status);
+		if (cached == status) {
+			Log.d(TAG, name + " switched " + (status ? "on" : "off"));
+		} else {
+			Log.w(TAG, name + " switched " + (status ? "on" : "off")
+					+ " but the cache still reads " + (cached ? "on" : "off"));
+		}
+	}
 }
